The sound settings dialog shows two sliders labelled only "MFX" and "SFX". The only way to tell how loud music or effects are set is to judge where the knob sits on its track. Nothing shows that a knob is at the very end, or which of two close positions is louder. Each slider should show its current level as a whole percentage beside it. The figure should follow the knob while it is dragged and match the stored value when the screen is shown or reused.

Today the dialog turns knob position into volume without ever showing the number. Each knob's move handler clamps its x between xMin and xMax. It then passes (getX() - xMin) / 400 to the sound manager or the music manager. On release the same expression is written to the "sound_effects" or "sound_music" preference. Display positions the knobs from those stored values and rebuilds two fixed text labels, "MFX" and "SFX". The value is computed in four places and applied to the audio, but it never reaches the screen.

I want a percentage readout beside each slider, on the same line as its label but at the other end. A label at centerX - 160 fits well against a readout at centerX + 160, using the same heights, centerY + 172 for music and centerY + 336 for effects, and the same 0.55 scale. The track runs 400 units around centerX, so both texts stay inside its ends and just above the track.

There are two obvious places to update the readout. The display method can fill it from the stored preferences. The move handlers can keep it current during a drag. I do both. A readout that only changes on display would be stale for the whole time the user is adjusting. One that only changes on move would be blank or wrong when the screen first appears.

For the display path I read each preference once into a local, musicVolume and effectsVolume. I use that local both for the knob's setX and for the readout's initial text. That keeps the readout tied to the knob's start position, including the quirk that display falls back to 0.3 for music while the constructor falls back to 1. I leave that difference alone, since it is about defaults and not about this feature. I only extend the comment so it says the readouts start from the same values. With no music value stored, the knob goes to centerX - 200 + 120, and the music readout says "30%". With "sound_effects" stored as 0.75, the effects knob goes to centerX + 100, and its readout says "75%".

For the drag path I set the readout right after the setMasterVolume call, inside the same range check, from the same (getX() - xMin) / 400 expression. The number on screen is then exactly the volume just applied, and it is also what the release branch will save. Take xMin 200 and a touch at event x 700. The knob lands at 400, the volume is 0.5, and the readout becomes "50%". A touch at 950 clamps the knob to xMax 600, so the volume is 1 and the readout says "100%". A touch at 400 clamps to 200, so the volume is 0 and the readout says "0%".

AndEngine's Text has a fixed character capacity. The plain constructor the file uses for the labels sizes it to the initial string. A readout created as "30%" could then not grow to "100%", and setText past capacity fails. So I create the readouts with the constructor that takes a character maximum, and pass 4, enough for "100%". That constructor belongs to the same Text class the file already imports, so I need no new import.

Four characters is only safe if the formatted string can never be longer, so the formatting helper clamps to the range 0 to 1 before rounding. Values outside that range can happen. The move handler only changes the knob while getX() is within xMin and xMax. The release branch, though, saves (getX() - xMin) / 400 for whatever position the knob has. A stored value a little past 1 or below 0 could therefore come back on the next display. The truncation of xMin also matters. If centerX is 400.5, xMin is 200 but the knob is placed at 200.5 + 400v, so the computed volume is v + 0.00125. Clamping keeps such cases at "100%" or "0%" rather than "101%" or a negative figure. Math.round then gives whole numbers, so 0.00125 differences vanish.

I put the formatting in one small private static helper, formatVolume. Three call sites need it, the two move handlers and display, and they should all agree on rounding and clamping. I considered formatting inline with String.format. But a shared helper is shorter, and it keeps the clamp in one place instead of repeating it.

Reuse needs care. Display can run again on the same screen, and it already detaches the previous musicLabel and effectsLabel before creating new ones. The readouts are created in the same method at the same time, so they are detached in that same block. A reused screen must not stack a new "75%" over an old "30%". The readouts are always created alongside the labels, so the existing musicLabel null check covers them too. I widen the comment there to mention readouts.

The move handlers refer to musicValue and effectsValue without a null check. The constructor calls display before it returns. Touch areas are registered in attachButtons, but no touch can reach a scene that is not yet shown. So the readouts exist before any move event arrives. I also update the class comment at the top, since it lists what display rebuilds and should now mention the readouts.

Callers see no API change. MainMenuScene still constructs the screen with the same three arguments, and the test still casts the child scene to SoundAdjustScreen. The new fields are private, and the public display signature is untouched. Volumes, stored keys and stored values stay exactly as before, because the readout only reads the same expressions. Nothing changes about what gets applied or committed.

A test should pin down a few things. After construction with "sound_music" stored as 0.25, the music readout says "25%". With nothing stored, it says "30%", while the effects readout says "100%". After a simulated down and move to event x 700 on the effects knob with xMin 200, the effects readout says "50%". A move far to the right caps it at "100%". Calling display a second time should leave exactly one readout per slider attached to the dialog rectangle. A stored value of 1.2 should display as "100%" without an exception.

@@ -2,10 +2,11 @@
  * Shows sound settings over a half-transparent dialog. Two horizontal sliders set the music and
  * effects master volumes, and confirm returns to a menu scene. Each knob moves along a 400-unit
  * track around the dialog centre. Its x position maps linearly to a volume from 0 to 1, which is
- * applied while dragging and saved to the sound preferences when the drag ends. The constructor
+ * applied while dragging and saved to the sound preferences when the drag ends. Each slider also
+ * shows its volume as a whole percentage, which follows the knob while dragging. The constructor
  * builds the dialog, sliders and buttons, then calls display. Display reloads the knob positions
- * from the stored values, rebuilds the labels and places the screen at the camera centre, and can
- * be called again on reuse.
+ * from the stored values, rebuilds the labels and percentage readouts and places the screen at the
+ * camera centre, and can be called again on reuse.
  */
 package com.allelio.extras;
 
@@ -39,6 +40,12 @@
 	private ButtonSprite mfx;
 	private Text musicLabel;
 	private Text effectsLabel;
+	/**
+	 * Percentage readouts shown opposite the labels, rebuilt by display and updated while a knob
+	 * is dragged.
+	 */
+	private Text musicValue;
+	private Text effectsValue;
 	private final SharedPreferences prefs;
 	private MenuScene all;
 	/**
@@ -163,6 +170,9 @@
 							// The effects volume goes to the engine's sound manager on every move,
 							// so the change is heard while dragging.
 							ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume((getX() - xMin) / 400);
+							
+							// The readout follows the knob, so the level applied is also the level shown.
+							effectsValue.setText(formatVolume((getX() - xMin) / 400));
 						}
 					}
 				}
@@ -211,6 +221,8 @@
 							// The music knob drives the music manager instead of the sound
 							// manager.
 							ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume((getX() - xMin) / 400);
+							
+							musicValue.setText(formatVolume((getX() - xMin) / 400));
 						}
 					}
 				}
@@ -243,10 +255,12 @@
 	{		
 		this.all = all;		
 		// The music knob falls back to 0.3 here. When no value is stored yet, this overrides the
-		// constructor's default of 1.
-		mfx.setX(centerX - 200 + (400 * prefs.getFloat("sound_music", 0.3f)));
-		
-		sfx.setX(centerX - 200 + (400 * prefs.getFloat("sound_effects", 1f)));
+		// constructor's default of 1. The readouts below start from the same values.
+		final float musicVolume = prefs.getFloat("sound_music", 0.3f);
+		final float effectsVolume = prefs.getFloat("sound_effects", 1f);
+		mfx.setX(centerX - 200 + (400 * musicVolume));
+		
+		sfx.setX(centerX - 200 + (400 * effectsVolume));
 		
 		// The parent scene also binds each touch to the area pressed first.
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
@@ -256,10 +270,13 @@
 
 		camera.setChaseEntity(null);
 		
-		// A reused screen drops the labels of its last display.
+		// A reused screen drops the labels and readouts of its last display. They are always
+		// created together, so one check covers all four.
 		if (musicLabel != null) {
 			musicLabel.detachSelf();
 			effectsLabel.detachSelf();
+			musicValue.detachSelf();
+			effectsValue.detachSelf();
 		}
 		// Each label sits above its track: music at 400 + 172 = 572, 57 above 515, and effects at
 		// 400 + 336 = 736, 56 above 680.
@@ -270,8 +287,29 @@
 		effectsLabel = new Text(centerX - 160, centerY + 336, ResourcesManager.getInstance().font, "SFX", new TextOptions(HorizontalAlign.LEFT), ResourcesManager.getInstance().vbom);
 		effectsLabel.setScale(0.55f);
 		rect.attachChild(effectsLabel);
+		
+		// Each readout mirrors its label at the other end of the track. The capacity of 4
+		// characters fits the longest text, "100%", so later updates never outgrow it.
+		musicValue = new Text(centerX + 160, centerY + 172, ResourcesManager.getInstance().font, formatVolume(musicVolume), 4, new TextOptions(HorizontalAlign.RIGHT), ResourcesManager.getInstance().vbom);
+		musicValue.setScale(0.55f);
+		rect.attachChild(musicValue);
+		
+		effectsValue = new Text(centerX + 160, centerY + 336, ResourcesManager.getInstance().font, formatVolume(effectsVolume), 4, new TextOptions(HorizontalAlign.RIGHT), ResourcesManager.getInstance().vbom);
+		effectsValue.setScale(0.55f);
+		rect.attachChild(effectsValue);
 				
 		// Centred on the camera and raised 20 units.
 		setPosition(camera.getCenterX(), camera.getCenterY() + 20);
 	}
+	
+	/**
+	 * Turns a volume from 0 to 1 into the whole percentage shown beside a slider, so 0.5 reads
+	 * "50%". Values outside the range are clamped, which keeps the text within the readouts'
+	 * 4-character capacity.
+	 */
+	private static String formatVolume(final float volume)
+	{
+		final float clamped = Math.max(0f, Math.min(1f, volume));
+		return Math.round(clamped * 100) + "%";
+	}
 }
